The homework detail request on the homework-to-exam screen ignores the reply's flag. Any reply that parses and carries data is handed to the view as a good result, even when the server marks it as failed. The score request already accepts only flag 0, so the two halves of the screen judge the same kind of reply differently. Detail data should reach the view only when the server reports success; otherwise the user should see the server's message. When a failed reply has no message, the user should see the usual data error instead of an empty toast.

The presenter makes two requests and parses both replies into a `YunduoApiResult`. In `getDetailData`, a reply that parses is split on one question only: is `getData()` non-empty? If it is, the data goes to `mView.setDetailData`. If not, `getMsg()` is shown through `YDToastUtil.showStringToast`. `getFlag()` is never read on that path, and the comments in the handler and the class header both say so. `getScore` first asks `yunduoApiResult.getFlag() == 0` and only then looks at the data. Any other flag produces a toast of `getMsg()`.

The weakness is in the detail path. If the server answers with a non-zero flag and still fills in a data object, that object reaches the view as if it were valid. This can be a partial record, a placeholder, or whatever an error branch happens to serialise. The screen then shows content for a request that failed, and the message that explains the failure is dropped. The score request on the same screen does not behave this way, so the disagreement comes from the detail handler and not from the protocol.

Take a reply whose flag is 1, whose msg is "error", and whose data is a filled detail object. Under the present lines, `CheckUtil.isNotEmpty(yunduoApiResult.getData())` is true, so `setDetailData` runs with that object and no toast appears. Under the new lines, the success branch requires `getFlag() == 0` as well as non-empty data. This reply goes to the failure branch and the user sees a toast reading "error". The view is not touched.

A second gap follows once failures are reported by message. A failed reply can come without a msg. Today `getScore` passes `getMsg()` straight to `YDToastUtil.show`. The detail path does the same for a reply with empty data, through `showStringToast`. In both cases the user gets an empty toast that tells them nothing. The screen already has a generic text for unusable replies: the "数据错误" literal used when the body does not parse. I want a failed reply without a message to fall back to that same text in both paths. Routing more failures to a message makes an empty message more likely to matter.

I keep the fallback in one small private static method that takes any `YunduoApiResult<?>`. It returns the server message when there is one and the generic data error otherwise. I also move "数据错误" into a private constant that both handlers and the helper share. The text itself does not change; only where it is written does. This is a clean approach because both handlers reduce to the same three outcomes: parse failure, success, and failure with an optional message. Each handler keeps its own toast call, `showStringToast` with the application context in one and `show` without a context in the other. The comment in `getScore` explains that difference, and it stays true.

I also considered the smaller option of adding a flag check inside the existing nested structure of `getDetailData`, leaving the else branch as it is. That would still echo an empty msg. It would also keep a nesting level that no longer matches `getScore`. Making the detail handler follow the same shape as the score handler makes the two easier to compare. The parse-failure branch comes first, then the success condition, then one failure branch.

There is one case where the two handlers still differ on purpose. When `getScore` gets flag 0 with empty data, it does nothing, and its comment says so. When `getDetailData` gets flag 0 with empty data, it has always shown a toast. I keep that behaviour and only add the fallback when the message is empty. A detail screen with nothing to show needs some explanation. The score is a secondary figure, and I am not asked to change its silence. So in the detail handler, "flag 0 with data" is the only success. Everything else that parses goes to the toast with `failureMessage`.

Here is a second example, for the fallback. A score reply has flag 2 and no msg. Today `YDToastUtil.show` receives null or an empty string, and the toast is blank. With the change it receives "数据错误". A detail reply with flag 0, empty data and an empty msg shows a blank toast today. With the change it shows "数据错误". A detail reply with flag 0, data present and any msg still calls `setDetailData` exactly as before, and it still checks `mView` for null first.

Edge cases. A body that does not parse still gives the same "数据错误" toast in both handlers, now read from the constant. The helper checks its argument for null before reading the message. Both callers only reach it with a parsed result, so the check is only a guard. `getFlag()` is compared with `== 0` the same way `getScore` already does, so I add no assumption about its type. I use `CheckUtil.isEmpty` on the message, the same call the file already uses on other values. It probably accepts a plain string, as the rest of this module appears to, but that still has to be checked. The progress subscriber, the cache mode, the request fields and the path strings are all left alone. Nothing a server relies on changes.

For callers, nothing changes in what they pass. The activity builds the presenter with the no-argument constructor. The test attaches a view, calls `getDetailData("2001")` and `getScore(5001)`, drops the view, and calls `getScore` on a fresh presenter with no view. All of these compile and run the same way. The only difference a caller can notice is on the screen. A detail reply with a non-zero flag no longer fills the view and instead shows its message. A failed reply, or an empty detail reply, with no message now shows the generic data error instead of a blank toast.

The comments need updating so they stay true. The class header currently says the detail path treats any reply with data as success whatever its flag. It will now say that both paths require flag 0 and fall back to the data error when no message is sent. The comment in the detail handler that says success is judged by data alone goes away, replaced by comments on the new success and failure branches. The leading comment in `getScore` gains the note about the fallback. Its remark about the context-free toasts still holds and stays.

A test should pin down a few cases. A detail reply with flag 1 and filled data must not call `setDetailData`, and it must toast the server message. A detail reply with flag 0 and data must call it once. A failed score reply with an empty msg must toast "数据错误". A detail reply with flag 0, empty data and a non-empty msg must still toast that msg, which shows the existing behaviour survives for that case.

@@ -1,8 +1,9 @@
 /*
  * Loads a submitted homework's detail and its exam score for the homework-to-exam screen and hands
- * them to the attached view. getDetailData treats any reply that parses with non-empty data as
- * success, whatever its flag, while getScore requires flag 0. The view is attached with takeView
- * and cleared with dropView, and both result paths check it for null before use.
+ * them to the attached view. Both getDetailData and getScore treat a reply as success only when it
+ * parses with flag 0; any other reply is reported with the server message, or a generic data error
+ * when the server sends none. The view is attached with takeView and cleared with dropView, and
+ * both result paths check it for null before use.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -31,6 +32,11 @@
     static String YDHXSTRING="Example Training Co.";
 
     /**
+     * Shown when a reply cannot be parsed, or when a failed reply carries no message of its own.
+     */
+    private static final String DATA_ERROR = "数据错误";
+
+    /**
      * Held between takeView and dropView; null otherwise.
      */
     private MyWorkToExaminationContract.View mView;
@@ -41,6 +47,17 @@
     @Inject
     public MyWorkToExaminationPresenter() {
 
+    }
+
+    /**
+     * Picks the text to show for a reply that is not a usable success: the server message when
+     * there is one, otherwise the generic data error, so the user never sees an empty toast.
+     */
+    private static String failureMessage(YunduoApiResult<?> result) {
+        if (result == null || CheckUtil.isEmpty(result.getMsg())) {
+            return DATA_ERROR;
+        }
+        return result.getMsg();
     }
 
     @Override
@@ -59,19 +76,19 @@
                         YunduoApiResult<MyWorkDetailBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<MyWorkDetailBean>>() {
                         });
                         //非空校验
-                        if (CheckUtil.isNotEmpty(yunduoApiResult)) {
-                            // Success is judged by data presence alone; a reply with data is shown
-                            // without checking its flag.
-                            if (CheckUtil.isNotEmpty(yunduoApiResult.getData())) {
-                                if (mView != null) {
-                                    mView.setDetailData(yunduoApiResult.getData());
-                                }
-                            } else {
-                                // Without data, the server message is shown as a toast instead.
-                                YDToastUtil.showStringToast(YunApplation.context, yunduoApiResult.getMsg());
+                        if (CheckUtil.isEmpty(yunduoApiResult)) {
+                            YDToastUtil.showStringToast(YunApplation.context, DATA_ERROR);
+                        } else if (yunduoApiResult.getFlag() == 0
+                                && CheckUtil.isNotEmpty(yunduoApiResult.getData())) {
+                            // Only a reply flagged as success is shown; a failed reply never
+                            // reaches the view, even if it carries data.
+                            if (mView != null) {
+                                mView.setDetailData(yunduoApiResult.getData());
                             }
                         } else {
-                            YDToastUtil.showStringToast(YunApplation.context, "数据错误");
+                            // A failed reply, or a successful one without data, is reported as a
+                            // toast with the server message, or a data error when there is none.
+                            YDToastUtil.showStringToast(YunApplation.context, failureMessage(yunduoApiResult));
                         }
                     }
 
@@ -97,17 +114,18 @@
                         YunduoApiResult<TkGetScoreBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<TkGetScoreBean>>() {
                         });
                         // A flag of 0 with empty data does nothing; a non-zero flag shows the
-                        // server message, and a body that does not parse a data error.
+                        // server message, or a data error when there is none, and a body that
+                        // does not parse a data error.
                         if (CheckUtil.isEmpty(yunduoApiResult)) {
                             // These toasts use YDToastUtil.show without a context, unlike the
                             // application-context toasts in getDetailData.
-                            YDToastUtil.show("数据错误");
+                            YDToastUtil.show(DATA_ERROR);
                         } else if (yunduoApiResult.getFlag() == 0) {
                             if (CheckUtil.isNotEmpty(yunduoApiResult.getData()) && mView != null) {
                                 mView.setScoreData(yunduoApiResult.getData());
                             }
                         } else {
-                            YDToastUtil.show(yunduoApiResult.getMsg());
+                            YDToastUtil.show(failureMessage(yunduoApiResult));
                         }
                     }
                 });
